The host activity routing tests only exercise well-formed input. Nothing checks what happens when an action names no route, when a call invite arrives without camera and microphone permission, when the tab already on screen is tapped again, or when the headset reports the same state twice. The lookup of the visible home tab also accepts two pages shown on top of each other. Please cover these cases: the home stays up, no call screen opens, the page and headset flag keep their state, and overlapping pages count as a failure. Existing checks must stay.

The routing tests are good at proving that a correct trigger reaches its screen. They say very little about triggers that should change nothing, and for a host activity that takes its orders from intents, broadcasts and taps, that is the other half of the contract. A route that matches too loosely, or a receiver that flips where it should set, gets through every present check. I want the odd inputs pinned down without weakening anything that is already asserted.

The clearest gap inside the test code itself is visiblePage. It walks the child fragments of MainFragment and returns the first one that is added, not hidden and placed in the page container. It never looks further, so it cannot tell one visible page from two. If a tab switch shows the new page and forgets to hide the old one, whether the test notices depends only on the order of the list.

Take the last tap of the tab test, the one that returns to the home page, and suppose the children are a HomePageMainFragment followed by a MyInfoFragment, both shown. Today the loop returns the HomePageMainFragment at once, the wait for that class is satisfied and the overlap goes unseen. With the stricter lookup the second shown child makes the method answer null, isInstance on null is false, and the wait runs to its limit of 5000 and fails.

I considered throwing as soon as a second page turns up, since the message would be more direct. The method is called from inside the runUntil condition, though, and a switch done in two steps could have both pages up for a moment. Throwing there would turn a harmless transition into a failure. Answering null treats the overlap as not settled yet: a brief one passes, a lasting one ends in the timeout. A single shown page gives the same answer as before, and so does no page at all.

The tab loop is the natural home for the repeated tap. Once the expected page is up, I keep hold of that fragment, tap the same tab again, let the app run for 500 and require the very same instance. Comparing the instance matters more than comparing the class, because a host that builds a fresh page on each tap would still show the right class while losing scroll position and loaded content. A tab may well refresh its content on the second tap; that does not disturb the check.

For actions, the interesting inputs are the near misses. I use the bare PREFIX, PREFIX with No_Such_Screen, PREFIX with user_guide in lower case, and User_Guide without the prefix. Each one would slip through a host that matched by prefix, by ending or without regard to case. After each start the app runs for 500 and the top fragment must still be a MainFragment. The failure message carries the action and the fragment that did open, since a loop over four strings is otherwise hard to read when it fails.

A check that nothing happened can pass for the wrong reason, for instance if the intents never arrive. So the same test finishes by sending PREFIX with User_Guide and waiting for UserGuideFragment. That shows that the driver really delivers actions in this setup and that the four rejected ones leave the host able to route. With that last step, PREFIX plus user_guide must leave the home up and PREFIX plus User_Guide must leave it, only the case of two letters apart.

I leave out an intent with no action at all, and the fragment-carrying action without its extra. What the host should do with those is probably a decision for the activity itself, and I do not want a test to invent an answer. The four strings I do send are ordinary non-null actions, so the only expectation they carry is that an unknown name opens nothing. That expectation still has to be checked against the activity's own handling of actions.

The call invite test grants camera and microphone first, and its own comment calls that the case in which the invite opens the call screen. The opposite case is implied and never tested. I deny both permissions explicitly instead of relying on the default, because the driver or the application setup might grant them. Then the same kind of invite goes in, the app runs for 1000, and the top fragment must not be a SingleChatCallFragment. I assert only that much: whether the host asks for permission or drops the call is probably its own affair.

I deny both permissions together and do not try one at a time. The invite is sent as "voice", and whether a voice call needs the camera is something the existing comment does not settle. Both missing is the one combination whose outcome that comment clearly points to. The granted test stays beside it as the counterpart, with the same invite data apart from the caller, so the difference in outcome comes down to the permissions.

Two tests now need the same invite, and building it takes a map with an order id, a price and a nickname plus the somewhat awkward inner-class construction through MessageDataBeanUtils. I prefer to move that into one small helper taking the caller and the nickname. Copying it would let the two cases drift apart, and then the denied case could stay quiet merely because its data is malformed. The granted test keeps the order id "7", the price "10", the message id "m1" and the call kind, so what it sends is unchanged.

The headset test ends with the flag true, then an unplug broadcast with state 0, then the flag false. A receiver that simply inverted the flag on each broadcast would satisfy that: true becomes false, as asserted. Repeating states separates the two. From false I send 0, 1, 1, 0 and after each one require the flag to equal state == 1. The inverting receiver turns true on the very first 0, where false is expected, and fails there; one that copies the state passes all four.

I do not add a headset broadcast that lacks the state extra. Its result depends on whichever default the receiver reads, and any value I wrote down would be a guess. The repeated states need no such guess, because the meaning of 0 and 1 is already fixed by the existing assertions. Each broadcast is followed by idling the main looper, as before, so a failure points to the state just sent, and the message names it.

The comment at the top also has to change. It says each test sets off one route and waits with runUntil for the expected screen, which does not describe cases where nothing should open. Those run for a fixed time and then look, and that difference is worth stating, because a runUntil on "still home" would be true immediately and prove nothing. The description of visiblePage needs the same care: it now finds the only shown child. Beyond assertSame, no further import is needed.

@@ -3,9 +3,11 @@
  * actions, a FragmentIntent posted on the EventBus, a notification through YzService, a call
  * invite through CallReceiver, and the headset receiver. Each test reaches the home through
  * MePage.home on a fresh AppDriver, sets off one route and waits with runUntil for the expected
- * fragment or activity. visiblePage tells which home tab is up by finding the shown child in
- * MainFragment's page container. PREFIX is joined to short action names such as User_Guide to
- * build the action sent to MainActivity.
+ * fragment or activity. Input that must not lead anywhere (an action that names no route, a call
+ * invite without camera and microphone, a second tap on the shown tab) is given a fixed time with
+ * run instead, and the screen is checked after it. visiblePage tells which home tab is up by
+ * finding the only shown child in MainFragment's page container. PREFIX is joined to short action
+ * names such as User_Guide to build the action sent to MainActivity.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,11 @@
             // Copied into a local so the lambda can capture it.
             Class<?> page = pages[i];
             d.runUntil(() -> page.isInstance(visiblePage(main)), 5000);
+            // A second tap on the tab already shown must keep the same page, not build a new one.
+            Fragment shown = visiblePage(main);
+            main.getView().findViewById(tabs[i]).performClick();
+            d.run(500);
+            assertSame(shown, visiblePage(main));
         }
         // the server's service list was asked for by the host activity (YzService GET_AVAILABLE_SERVERS)
         assertNotNull(SharedPrefUtils.readString("sp_servers_available_key_02", null));
@@ -181,19 +189,40 @@
         // Camera and microphone are granted first, the case in which the invite opens the call
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // the invite command as the IM hands it on: CallReceiver sends the SingleChatCall action
-        Map<String, Object> data = new HashMap<>();
-        data.put("cmd_call_orderId", "7");
-        data.put("cmd_call_price", "10");
-        data.put("cmd_other_nick", "Gus");
-        // The data bean is an inner class, so it is built through the shared MessageDataBeanUtils
-        // instance.
-        CallReceiver.getInstance().onInvite(MessageDataBeanUtils.instance().new CMDMessageDataBean(data, caller.uid, "m1", null), "voice");
+        invite(caller, "Gus");
         d.runUntil(() -> d.topFragment() instanceof SingleChatCallFragment, 5000);
         // refusing the call closes its screen
         d.topFragment().getView().findViewById(R.id.btn_refuse_call).performClick();
         // The call screen's static instance is cleared once it closes.
         d.runUntil(() -> SingleChatCallFragment.getInstance() == null, 5000);
+    }
+
+    @Test
+    public void incomingCallInviteOpensNoCallScreenWhileCameraAndMicAreDenied() throws Exception {
+        AppDriver d = home("13800000018", "Callee");
+        AccountRoutes.User caller = AppDriver.server().accounts().register("13800000019", "secret1", "Caller", 1);
+        // Denied explicitly, so the test does not depend on what the app starts with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        invite(caller, "Caller");
+        d.run(1000);
+        // Only the call screen is ruled out; how the host asks for the permissions is left open.
+        assertFalse(d.topFragment() instanceof SingleChatCallFragment);
+    }
+
+    @Test
+    public void actionsThatNameNoRouteLeaveTheHomeUp() throws Exception {
+        AppDriver d = home("13800000020", "Guest");
+        // Near misses of the guide action: the bare prefix, an unknown name, the wrong case and
+        // the short name without its prefix.
+        String[] unknown = {PREFIX, PREFIX + "No_Such_Screen", PREFIX + "user_guide", "User_Guide"};
+        for (String name : unknown) {
+            d.start(action(name));
+            d.run(500);
+            assertTrue("action " + name + " opened " + d.topFragment(), d.topFragment() instanceof MainFragment);
+        }
+        // The exact action still opens the guide, so the intents above did reach a host that routes.
+        d.start(action(PREFIX + "User_Guide"));
+        d.runUntil(() -> d.topFragment() instanceof UserGuideFragment, 5000);
     }
 
     @Test
@@ -208,15 +237,44 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(HeadsetDetectReceiver.isHeadSet);
-    }
-
+        // The same state reported twice must not flip the flag, so each value is also repeated.
+        int[] states = {0, 1, 1, 0};
+        for (int state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("after state " + state, state == 1, HeadsetDetectReceiver.isHeadSet);
+        }
+    }
+
+    /**
+     * Hands a voice call invite from the caller to CallReceiver.
+     */
+    private static void invite(AccountRoutes.User caller, String nick) throws Exception {
+        // the invite command as the IM hands it on: CallReceiver sends the SingleChatCall action
+        Map<String, Object> data = new HashMap<>();
+        data.put("cmd_call_orderId", "7");
+        data.put("cmd_call_price", "10");
+        data.put("cmd_other_nick", nick);
+        // The data bean is an inner class, so it is built through the shared MessageDataBeanUtils
+        // instance.
+        CallReceiver.getInstance().onInvite(MessageDataBeanUtils.instance().new CMDMessageDataBean(data, caller.uid, "m1", null), "voice");
+    }
+
+    /**
+     * The one page that is up, or null while there is none or several overlap.
+     */
     private static Fragment visiblePage(MainFragment main) {
+        Fragment visible = null;
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             // Only an added, non-hidden child of the page container counts as the visible tab.
             if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.main_page_container) {
-                return f;
+                if (visible != null) {
+                    // Two pages at once: no single tab is up, so a wait for one goes on.
+                    return null;
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
